The day K-line's zoom buttons are only tested for a single tap in each direction. Nothing checks what happens when the user keeps tapping. Repeated widening could leave no bars on the chart at all. Repeated narrowing could keep going past the data the chart holds. Either way the chart would be broken, and no test would notice.

Please cover both extremes. Widening should settle with at least one bar still shown, and narrowing should settle too. At each limit a further tap should change nothing, and a tap the other way should still respond.

The zoom test opens 平安银行's 日K, scrolls the page up to its charts and reads `day.visibleCount` after a draw. It takes the button size from the intrinsic width of the `zoomins` drawable. It taps the right-hand button once and expects fewer bars. Then it taps the button at three button widths from the right edge twice and expects more bars than at first. That proves each button moves the count in the right direction from the default zoom. It says nothing about the ends of the range, and the ends are where a zoom control usually goes wrong.

Widening the bars lowers `visibleCount` with every tap. If the chart never clamps, enough taps leave zero bars, or a bar width that no longer divides the price area sensibly. Narrowing has the mirror problem. The count could climb past the number of bars the chart received, or past a width at which a bar is still drawable. Neither limit is exercised anywhere in these tests, so a broken clamp would go unnoticed.

I do not want to hard-code the limits in the test. The minimum bar width and the number of bars loaded are the chart's business. The history the stub server returns could change. So the check has to be behavioural: tap one button until the count stops moving, then assert what must hold at that point. For widening, the settled count is positive. For narrowing, the settled count is larger than the widest one. At either end a further tap leaves the count unchanged, which is how "saturated" is meant.

A single tap in the opposite direction must then still change the count. I check this from the narrowest state: one widening tap must drop below the narrowest count. This guards against a clamp that sticks and leaves the chart frozen at its limit.

To find the settled state I tap, draw and compare. If `visibleCount` equals the value before the tap, the helper returns it; otherwise it records the new value and taps again. The loop has to be bounded. An unclamped zoom would otherwise spin the test forever instead of failing. I cap it at 50 taps and throw an `AssertionError` that carries the last count. The file already uses JUnit's assertions, and a plain `AssertionError` fails the test the same way without needing a new import.

Redrawing after each tap matters. The existing test draws before reading `visibleCount`, so the count is probably computed during drawing, and the helper follows the same pattern. The helper's first step is a draw to record the starting count, so the first comparison is against a fresh value.

Here is an example. Suppose the chart starts with 60 bars and each widening tap steps through 45, 30, 20 and then stays at 20. The helper taps four times and returns 20 after the fourth tap repeats it. The test asserts 20 > 0, taps once more, and reads 20 again. Under the present lines none of this is looked at, so a chart that dropped to 0 on the fourth tap would pass every test here.

On the narrowing side, suppose the count climbs 20, 40, 80, 120 and then repeats 120. The helper returns 120, which is more than 20. A further tap still reads 120, and one widening tap reads below 120.

Both the existing zoom test and the new one need the same setup: open 1000001 from the market grid, scroll `ystock_his_scrollview` to the top of `chartFlipper`, select tab 2 and wait for bars. I move those four lines into a small helper that returns the `CBlockHisChart`. Both tests then start from the same state, and the existing test keeps exactly its current checks.

The scroll is needed in both tests. `tap` dispatches through the root view at window coordinates, and a button scrolled off-screen would not receive the touch. The new test reuses the existing button arithmetic: the right button at `getWidth() - button` and the other at `getWidth() - 3 * button`, both at `priceBottom + button / 2`. The taps hit the same spots the current test already relies on.

Finally, the class comment lists what these tests cover, so it gains a sentence about the zoom buttons and their limits.

@@ -29,7 +29,8 @@
 /**
  * The K-line pages of the stock page as the pager sets them up (CBlockPager.onLayoutChanged): the user's rights
  * pick the plain K-line or the paid trading line (操盘线, its B/S signals) on each of the pager's pages. The day
- * K-line's legends read its moving averages and volume, and the indicator panel switches its sub indicator.
+ * K-line's legends read its moving averages and volume, and the indicator panel switches its sub indicator. The zoom
+ * buttons under the day K-line widen or narrow its bars, up to limits that always leave some bars shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KLineControlsTest {
@@ -102,10 +103,7 @@
 	public void aTapOnAZoomButtonUnderTheDayKLineChangesTheBarsShown() throws Exception {
 		// 平安银行's 日K, scrolled up to its charts: the right button under the price area widens the bars, so fewer
 		// show; the one left of it narrows them, and two taps show more than at first.
-		C_YStockPicHis page = ChartInteractionTest.openStock(marketGrid(), 1000001);
-		page.findViewById(R.id.ystock_his_scrollview).scrollTo(0, page.chartFlipper.getTop());
-		CBlockHisChart day = (CBlockHisChart) ChartInteractionTest.tab(page, 2);
-		ChartInteractionTest.waitForBars(day);
+		CBlockHisChart day = dayKLineAtItsCharts();
 		draw(day);
 		int shown = day.visibleCount;
 		int button = day.getResources().getDrawable(R.drawable.zoomins).getIntrinsicWidth();
@@ -119,6 +117,30 @@
 		assertTrue(day.visibleCount + " of " + shown, day.visibleCount > shown);
 	}
 
+	@Test
+	public void theZoomButtonsUnderTheDayKLineStopAtTheirLimits() throws Exception {
+		// 平安银行's 日K, scrolled up to its charts: taps on the widening button go on until the bars shown settle;
+		// at least one bar still shows, and a further tap changes nothing.
+		CBlockHisChart day = dayKLineAtItsCharts();
+		int button = day.getResources().getDrawable(R.drawable.zoomins).getIntrinsicWidth();
+		float y = day.priceBottom + button / 2;
+		int widest = zoomUntilSteady(day, day.getWidth() - button, y);
+		assertTrue(String.valueOf(widest), widest > 0);
+		tap(day, day.getWidth() - button, y);
+		draw(day);
+		assertEquals(widest, day.visibleCount);
+		// Narrowing settles too, with more bars than at the widest; a further tap changes nothing, and a tap on
+		// the widening button still shows fewer.
+		int narrowest = zoomUntilSteady(day, day.getWidth() - 3 * button, y);
+		assertTrue(narrowest + " of " + widest, narrowest > widest);
+		tap(day, day.getWidth() - 3 * button, y);
+		draw(day);
+		assertEquals(narrowest, day.visibleCount);
+		tap(day, day.getWidth() - button, y);
+		draw(day);
+		assertTrue(day.visibleCount + " of " + narrowest, day.visibleCount < narrowest);
+	}
+
 	/** A finger's tap at (x, y) of the view, dispatched from the window as the screen does. */
 	private static void tap(View view, float x, float y) {
 		int[] at = new int[2];
@@ -130,6 +152,20 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Taps (x, y) of the day K-line until the bars it shows stop changing, and returns their count. */
+	private static int zoomUntilSteady(CBlockHisChart day, float x, float y) throws Exception {
+		draw(day);
+		int shown = day.visibleCount;
+		for (int i = 0; i < 50; i++) {
+			tap(day, x, y);
+			draw(day);
+			if (day.visibleCount == shown)
+				return shown;
+			shown = day.visibleCount;
+		}
+		throw new AssertionError("the bars shown never settle: " + shown);
+	}
+
 	/** Opens 600000 from the grid's first row, clicks the 日K tab and returns the texts its chart draws. */
 	private static List<String> dayChartTexts(C_YStockGrid grid) throws Exception {
 		CBlockHisChart day = (CBlockHisChart) ChartInteractionTest.tab(ChartInteractionTest.openStock(grid, 600000), 2);
@@ -137,4 +173,13 @@
 		ChartInteractionTest.waitForBars(day);
 		return draw(day);
 	}
+
+	/** Opens 平安银行 from the grid, scrolls its page up to the charts and returns its 日K chart with its bars. */
+	private static CBlockHisChart dayKLineAtItsCharts() throws Exception {
+		C_YStockPicHis page = ChartInteractionTest.openStock(marketGrid(), 1000001);
+		page.findViewById(R.id.ystock_his_scrollview).scrollTo(0, page.chartFlipper.getTop());
+		CBlockHisChart day = (CBlockHisChart) ChartInteractionTest.tab(page, 2);
+		ChartInteractionTest.waitForBars(day);
+		return day;
+	}
 }
